A caller that gets the reply to a volume-move-start call has to work out from raw nullable fields what happened. Let the reply itself answer three yes/no questions: does it carry an error, is there a job to follow, and did the dedupe check report anything. An error code that is unset or 0 means no error. Any job identifier that is set, 0 included, means a job. Dedupe findings count whether they arrive as warnings, as error codes, or both; unset and empty lists count as nothing. Existing setters, getters and chaining methods must behave as they do now.

The reply class is a plain holder today. Its header comment says that the methods only store and return values without checking them, and the getters bear that out: getResultErrorCode returns a Long, getResultJobid returns a BigInteger, and getVolumeMoveErrorCodes returns the live list or null if unset. That is faithful to the wire, but it leaves every caller to interpret the values after starting a move.

The interpretation is small but easy to get wrong. A caller who writes getResultErrorCode() != 0 gets a NullPointerException from unboxing when no code was set. A caller who only tests for null treats a code of 0 as a failure. For the dedupe results there is a subtler trap: the comment above the two list fields says that they are set independently and that nothing keeps their sizes or order in step. Looking at the warnings alone can therefore miss a reply that fills only the error codes.

I want three boolean queries on the reply, each placed beside the getter whose data it reads: hasResultError, hasResultJob and hasDedupFindings. They read the stored fields on every call and hold nothing themselves, so a later setter call is reflected at once. VolumeMoveStartRequest names this class as its response type, so anyone sending that request ends up with the object that can answer the questions.

An alternative is one combined verdict, such as a single outcome value for the whole reply. I decide against it because it would have to rank the fields against each other: what to say when a job identifier and an error code are both present, or when a move starts but dedupe warnings come with it. The fields do not settle that. Separate answers let the caller combine them. I also avoid building on resultStatus, since it is a free string and I would be guessing at its possible values.

Another route is to change the getters so they never return null, for example by giving back an empty list. That would alter what existing callers receive, and the comment on getVolumeMoveErrorCodes already promises null for an unset list. Adding queries leaves that promise alone. I choose the has prefix because it does not form a standard bean property the way get or is does. Code that discovers properties by those prefixes should then not pick up a new one, though whether the response parser inspects anything beyond the annotated setters still has to be checked.

For the error question, the boundary is 0. It is the bottom of the declared range, so it can arrive, and an error number of 0 conventionally means that nothing went wrong. With resultErrorCode equal to 0L, the getter hands back 0 and a null test calls it an error; hasResultError returns false. With 13001L it returns true, and with an unset field it returns false. The message is left out of the decision because it accompanies the number, and a text without a number is too weak a signal. That choice belongs in the method's comment so nobody is surprised.

The job identifier needs the opposite treatment of 0. There it is an identifier and not a count or a result number, and nothing here reserves it. So hasResultJob asks only whether the value is set: BigInteger.ZERO gives true and null gives false. It also does not look at the error code. A caller who wants a job from a clean reply asks both questions, and a reply holding both an identifier and an error remains visible as exactly that.

For the dedupe question, take a reply whose volumeMoveDedupWarnings is null and whose volumeMoveErrorCodes holds one entry. Today a caller checking the warnings getter sees null and moves on. With hasDedupFindings the answer is true, because either list with at least one entry is enough. If both lists are unset, or one is null and the other empty, the answer is false. Only the presence of entries matters; I do not look inside them.

Two comments need attention. The header sentence about methods that only store and return values stops being true for the whole class, so it has to be limited to the setters, with-methods and getters, with a mention of the derived answers. The remark over the list fields is still correct, but it is the reason for consulting both lists, so it should point to that. No field is introduced, so the stored state stays the same six values.

A test should pin the error answer for null, 0L and a positive code, and for a message set without a code. It should pin the job answer for null, zero and a larger identifier, including one with an error code also present. For dedupe it should cover null, empty and filled in each list separately, above all the case where only the error codes are filled. One more check that a setter call after a first query changes the answer would guard against somebody storing the result later.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a volume-move-start call as a mutable bean with six output fields, each
  * written by a setter and a chaining with-method and read by a getter. The annotations on the
- * class and setters record wire names, types, ranges and error identifiers, while the methods
- * themselves only store and return values without checking them. equals and hashCode both cover
+ * class and setters record wire names, types, ranges and error identifiers, while the setters,
+ * with-methods and getters only store and return values without checking them. Three has-methods
+ * tell whether the reply carries an error, a job to follow or dedupe findings; they work the
+ * answer out from the fields on each call and store nothing. equals and hashCode both cover
  * the same six fields in the same order, so two replies filled with equal values compare equal and
  * hash alike. The class is Serializable with a fixed serialVersionUID.
  */
@@ -140,6 +142,17 @@
         return resultErrorCode;
     }
 
+    /**
+     * Tells whether this reply carries an ONTAPI error number.
+     * The error message is not consulted, so a message without a code is not an error here.
+     * @return true if the error code is set and is not 0
+     */
+    public boolean hasResultError() {
+        // 0 is the lower bound of the declared range, so it can arrive; it counts as no error,
+        // just like a code that was never set.
+        return resultErrorCode != null && resultErrorCode.longValue() != 0L;
+    }
+
     // Does the same assignment as the setter but returns this, so calls chain, e.g. new
     // VolumeMoveStartResponse().withResultJobid(BigInteger.ONE).withResultStatus(s) fills two
     // fields in one expression.
@@ -189,6 +202,17 @@
         return resultJobid;
     }
 
+    /**
+     * Tells whether this reply names a job that can be followed.
+     * The error code is not consulted; use hasResultError for that.
+     * @return true if the job identifier is set
+     */
+    public boolean hasResultJob() {
+        // Unlike the error code, 0 is not special here: it lies inside the declared range and
+        // nothing reserves it, so it counts as an identifier like any other.
+        return resultJobid != null;
+    }
+
     public VolumeMoveStartResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
@@ -265,6 +289,22 @@
     // Like the dedup warnings getter, this returns the live list, or null if unset.
     public List<VolumeMoveErrorCode> getVolumeMoveErrorCodes() {
         return volumeMoveErrorCodes;
+    }
+
+    /**
+     * Tells whether the reply reports anything about volume move
+     * dedupe, be it as warnings info, as error codes or as both.
+     * Lists that are unset or empty count as nothing reported.
+     * @return true if at least one of the two lists has an entry
+     */
+    public boolean hasDedupFindings() {
+        // Either list can be filled without the other, so looking at only one of them could miss
+        // a finding. The entries themselves are not inspected.
+        final boolean hasWarnings = volumeMoveDedupWarnings != null
+                && !volumeMoveDedupWarnings.isEmpty();
+        final boolean hasErrorCodes = volumeMoveErrorCodes != null
+                && !volumeMoveErrorCodes.isEmpty();
+        return hasWarnings || hasErrorCodes;
     }
 
     public VolumeMoveStartResponse withVolumeMoveErrorCodes(List<VolumeMoveErrorCode> volumeMoveErrorCodes) {
@@ -326,7 +366,8 @@
     private BigInteger resultJobid;
     private String resultStatus;
     // The warnings list and the error code list are set independently, and nothing keeps their
-    // sizes or order in step.
+    // sizes or order in step. One may be filled while the other is null or empty, which is why
+    // hasDedupFindings consults both.
     private List<ErrorsWarningsInfo> volumeMoveDedupWarnings;
     private List<VolumeMoveErrorCode> volumeMoveErrorCodes;
 
